Tapping either target on the button screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, or when the system restores the activity later, the screen is inflated again and both targets come back, which undoes what the user did. A hidden target should stay hidden after recreation, and a fresh launch should still show both targets. The one-time work in onCreate, meaning the forwarding chain and the toast, should keep its current behaviour and order.

Today onCreate inflates the layout and looks up two views. Each gets a click listener that sets it to View.INVISIBLE. The hidden state exists only in the live view objects. The comment in the first listener says so: nothing makes the view visible again, and a recreated activity re-inflates the layout. That comment is written as if this were acceptable, but a user sees it as a bug. Tap the first target, rotate the device, and the target is back.

The cause is that visibility is not part of what the framework saves for a view hierarchy. Views with ids save things like text or scroll position, not whether they are INVISIBLE. Nothing in this activity writes the state into the Bundle either. onSaveInstanceState is not overridden, and savedInstanceState is only passed on to super.onCreate. So the state is lost whenever the activity object is replaced.

The fix is to record, for each target, whether it is hidden when the instance state is saved, and to apply that again in onCreate. This needs both views from a callback outside onCreate. Right now firstView and secondView are locals that the anonymous listeners capture. I will turn them into fields with the same names. The listener bodies keep compiling unchanged, because firstView.setVisibility now resolves to the field. I could call findViewById again inside onSaveInstanceState instead, but that repeats the id lookups in two places. The fields already hold exactly the objects I need.

Saving is a pair of booleans under two string keys, each computed as getVisibility() == View.INVISIBLE. That is the only state the listeners ever produce, so a comparison with INVISIBLE captures it fully. I call super.onSaveInstanceState first so the framework's own hierarchy state is still stored as before. The keys are private constants in this class. Nothing else reads this Bundle, so there is no format to stay compatible with.

Restoring happens in onCreate after both listeners are registered and before the stage chain. I only read the Bundle when savedInstanceState is non-null. On a fresh launch it is null, nothing runs, and both targets stay visible as they are now. When a Bundle exists, getBoolean with a missing key gives false. So a Bundle from an older run without these keys also leaves both targets visible. A small helper applies INVISIBLE only when the flag is true. It never forces a view to VISIBLE, so whatever visibility the layout declares is kept for targets that were not tapped.

Placing the restore block before stageOne() keeps the existing order: the chain still runs once per onCreate, after the listeners and before the toast. The toast is still built from R.string.buttonToast on every onCreate, including recreations, exactly as now. Changing that is a separate question that this task does not ask about.

Two comments need mending. The header says the hiding happens later, one view per tap. That is still true, but I will add that a hidden target stays hidden across recreation. The listener comment saying a recreated activity re-inflates the layout instead must say that the hidden state is carried over. The remark that INVISIBLE keeps the view's space stays, because the restore also uses INVISIBLE and not GONE. The other target therefore does not shift after recreation either.

Here are two examples. First, the user taps the first target once and then rotates. Currently onCreate runs with a Bundle that carries nothing about visibility, so after rotation both targets are visible. With the fix, the Bundle holds true for the first key and false for the second. The first target comes back INVISIBLE and the second stays visible. Second, the user taps both targets and the process is killed in the background. Currently both reappear when the user returns. With the fix, both keys are true and both targets are restored as INVISIBLE.

As for edge cases, onSaveInstanceState runs only after onCreate has finished. By then both fields have been assigned, or onCreate would already have thrown on setOnClickListener. The methods that read the fields therefore always see the looked-up views. Tapping a target that is already hidden is not possible in practice, since an INVISIBLE view does not receive clicks. Even if it were, setting INVISIBLE again changes nothing in what gets saved.

A test should pin down three things. First, a fresh launch shows both targets. Second, after tapping one target and recreating the activity, only that target is INVISIBLE. Third, after tapping both and recreating, both are INVISIBLE. The third case checks that the two keys do not get mixed up.

@@ -2,7 +2,8 @@
  * Sets up a screen from its layout, makes each of two views hide itself when tapped, runs a chain
  * of forwarding calls that ends in building a detached Button, then shows a short toast from a
  * string resource. The chain and the toast run once per onCreate, after both listeners are
- * registered. The hiding happens later, one view per tap.
+ * registered. The hiding happens later, one view per tap, and a hidden view stays hidden when the
+ * activity is recreated.
  */
 package com.ixmetix.baselibs.qdmsbsxnud;
 
@@ -15,6 +16,13 @@
 
 public class ButtonActivity extends Activity {
 
+    private static final String KEY_FIRST_HIDDEN = "buttonFirstHidden";
+    private static final String KEY_SECOND_HIDDEN = "buttonSecondHidden";
+
+    // Kept as fields so the hidden state can be saved when the activity is about to be recreated.
+    private View firstView;
+    private View secondView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,23 +30,28 @@
         // here. An id the tree lacks gives null, and the next setOnClickListener then throws a
         // NullPointerException.
         setContentView(R.layout.buttonScreen);
-        View firstView = findViewById(R.id.buttonFirstTarget);
+        firstView = findViewById(R.id.buttonFirstTarget);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other target does not
                 // shift. No code here makes the view visible again; a recreated activity
-                // re-inflates the layout instead.
+                // re-inflates the layout and then hides again whatever was hidden before.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        View secondView = findViewById(R.id.buttonSecondTarget);
+        secondView = findViewById(R.id.buttonSecondTarget);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // The re-inflated layout shows both targets, so carry over any that were already tapped.
+        if (savedInstanceState != null) {
+            applyHidden(firstView, savedInstanceState.getBoolean(KEY_FIRST_HIDDEN));
+            applyHidden(secondView, savedInstanceState.getBoolean(KEY_SECOND_HIDDEN));
+        }
         // Twenty stages, stageOne through stageTwenty, nest before showButton, twenty-one frames
         // in all, and they finish before the toast is built.
         stageOne();
@@ -59,6 +72,21 @@
             config.text12 = "rIwzVVMjZ6sasvxi6Y9QUOxPCmarISzAcmT4q";
         }
         Toast.makeText(this, getString(R.string.buttonToast), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so record each target here.
+        outState.putBoolean(KEY_FIRST_HIDDEN, firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(KEY_SECOND_HIDDEN, secondView.getVisibility() == View.INVISIBLE);
+    }
+
+    // Hides a target again after recreation; a target that was not hidden keeps the layout's value.
+    private static void applyHidden(View target, boolean hidden) {
+        if (hidden) {
+            target.setVisibility(View.INVISIBLE);
+        }
     }
 
     // Each stage only forwards to the next; the last one creates a throwaway widget.
